The radio-group dialog binding only inflates the layout and hands back an empty RadioGroup inside a ScrollView. Every dialog that uses it has to build its own radio buttons, pick ids for them, check the current choice, work back from the checked id to a position, and scroll the ScrollView so a preselected choice further down the list can be seen. The binding should take a list of labels and a selected position, show the choices with that one checked and scrolled into view, and report the checked position back. Dialogs could then stop repeating this setup.

Right now the class is purely structural. `inflate` inflates the layout and hands the root to `bind`. `bind` looks up the required RadioGroup by id and returns a binding whose `rootView` and `scrollView` are the same ScrollView. Nothing in the class puts content into `radioGroup`, so the group starts empty. Every dialog built on this layout has to create RadioButtons, give them ids, call `check`, and later map `getCheckedRadioButtonId()` back to something meaningful.

The scroll part is the one that is easiest to get wrong. The ScrollView exists because the list can be longer than the dialog. If the current choice sits near the bottom, it opens off-screen unless someone scrolls to it. That scroll also cannot happen straight after `check`, because the buttons have no positions until layout has run. Since the binding already holds both the ScrollView and the group, it is the natural place for all of this.

I will add three instance methods. The first is `setItems(CharSequence[] items, int checkedIndex)`. It replaces the group's children with one RadioButton per label, checks the button at `checkedIndex`, scrolls it into view, and returns the binding so the call can be chained after `inflate`. The second is `getCheckedIndex()`, which returns the position of the checked button, or -1 when nothing is checked. The third is `scrollToChecked()`, which callers can also use on its own, for example after a configuration change. The only new import is `android.widget.RadioButton`. The header comment gets a sentence about the helpers, and the comment in `bind` notes that the scroll helper moves this same root. Nothing about `inflate`, `bind`, the constructor or the public fields changes, so existing callers compile and behave as they do today.

I could use each button's position as its view id. I will not, for two reasons. Position 0 as an id is awkward next to `View.NO_ID`. Small integers could also collide with other ids in the dialog. Instead each button gets `View.generateViewId()`, which probably sits within the app's minimum SDK, and its position is stored with `setTag(index)`. `getCheckedIndex` then finds the checked view inside `radioGroup` and reads the tag back, but only if the tag is an Integer. That check means buttons a caller added by other means simply report -1 rather than failing a cast.

Refilling the group needs care. RadioGroup remembers its checked id separately from its children. Removing the children alone would leave a stale checked id pointing at a button that no longer exists. So `setItems` calls `clearCheck()` before `removeAllViews()`. One visible side effect is that a listener registered on the group receives -1 if something was checked before. Then it calls `check` with the id of the matching new button. If `checkedIndex` is outside 0 to `items.length - 1`, the loop never records an id and the group stays cleared. I think that is the right reading of "no preselection", for example -1. Each button is added with MATCH_PARENT width and WRAP_CONTENT height, so the whole row is tappable as in an ordinary single-choice list.

`scrollToChecked` returns early when `getCheckedRadioButtonId()` is `View.NO_ID` or the view cannot be found. Otherwise it posts a Runnable on `scrollView` that calls `scrollTo(0, radioGroup.getTop() + checked.getTop())`. Posting defers the scroll until after the pending layout pass, so the tops are real values rather than zero. Adding the group's own top accounts for any padding or offset of the group within the ScrollView. I use an anonymous Runnable rather than a lambda so the class does not take on any assumption about the language level. I also use `scrollTo` rather than `smoothScrollTo`, because the dialog is only just appearing and an animation there would look odd.

Take the labels "Small", "Medium" and "Large" with `checkedIndex` 1. Today the group has no children, `getCheckedRadioButtonId()` is -1, and the caller must do everything by hand. With the new methods, the group holds three buttons tagged 0, 1 and 2. The "Medium" button is checked, a scroll to its top is posted, and `getCheckedIndex()` returns 1. With the same labels and `checkedIndex` 5, the buttons are created but none is checked, no scroll is posted, and `getCheckedIndex()` returns -1. After the user taps "Large", `getCheckedIndex()` returns 2.

A test should pin these points down. Calling `setItems` twice should leave only the second set of buttons and a checked index that matches the second call, which proves the stale-id clearing works. An out-of-range index should leave nothing checked. After a layout pass, the ScrollView's scrollY should equal the checked button's offset for a list tall enough to scroll. `getCheckedIndex` should return -1 for a freshly inflated binding, and -1 when a checked button carries no Integer tag.

I also need to be sure these methods leave the binding's other contracts untouched. `bind` still throws NullPointerException with the same message when the group is missing, and the ClassCastException for a non-ScrollView root is unchanged. The new methods only touch `radioGroup` and `scrollView`, which `bind` already guarantees are set.

@@ -2,13 +2,15 @@
  * Wraps a layout whose root is a ScrollView containing a required RadioGroup. inflate creates the
  * view tree and optionally attaches it, then bind looks up the child by id. A missing RadioGroup
  * makes bind throw NullPointerException naming the missing resource. Otherwise rootView and
- * scrollView point at the same root.
+ * scrollView point at the same root. setItems fills the group with one RadioButton per label,
+ * checks the requested position and scrolls it into view; getCheckedIndex reads that position back.
  */
 package com.tortetor.commons.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
@@ -44,6 +46,30 @@
     }
 
     @NonNull
+    public DialogRadioGroupBinding setItems(@NonNull CharSequence[] items, int checkedIndex) {
+        // Clear before removing so the group does not keep the id of a button that is gone.
+        radioGroup.clearCheck();
+        radioGroup.removeAllViews();
+        int checkedId = View.NO_ID;
+        for (int index = 0; index < items.length; index++) {
+            RadioButton button = new RadioButton(radioGroup.getContext());
+            button.setId(View.generateViewId());
+            button.setTag(index);
+            button.setText(items[index]);
+            radioGroup.addView(button, new RadioGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            if (index == checkedIndex) {
+                checkedId = button.getId();
+            }
+        }
+        if (checkedId != View.NO_ID) {
+            radioGroup.check(checkedId);
+            scrollToChecked();
+        }
+        return this;
+    }
+
+    @NonNull
     public static DialogRadioGroupBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,7 +99,7 @@
             }
 
             // scrollView is the root recast, so both fields always hold one object, and a
-            // non-ScrollView root fails with ClassCastException.
+            // non-ScrollView root fails with ClassCastException. scrollToChecked scrolls this view.
             ScrollView scrollView = (ScrollView) rootView;
 
             return new DialogRadioGroupBinding((ScrollView) rootView, radioGroup, scrollView);
@@ -81,4 +107,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public int getCheckedIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        View checked = radioGroup.findViewById(checkedId);
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) checked.getTag();
+    }
+
+    public void scrollToChecked() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        final View checked = radioGroup.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        // Posted so the positions are read after the pending layout pass.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, radioGroup.getTop() + checked.getTop());
+            }
+        });
+    }
 }
